Lab order cards carry state from one order to the next. When a card is bound again with different data, a "Due" label, a lab-visit delivery type, an address, a patient photo, a test list or a price total from the earlier order can remain. The list avoids some of this by giving every row its own view type, so cards are never reused across rows and each new row inflates another one. Cards should be reusable by any row and always show only their own order. Fresh cards must look exactly as they do today.

The bind code in this adapter mostly writes to a view only when the order has something special to say. Payment status "1" sets "Due" in dark red, and no other value does anything. Appointment "2" writes the address, while every other appointment writes the lab-visit delivery type. An empty image string skips the photo load, an unrecognised status leaves the tag alone, and an order without tests leaves both the nested list and the total untouched. On a newly inflated card that is fine, because whatever is left alone is still what the layout says.

It stops being fine when a card is bound a second time. Today getItemViewType returns the position, so RecyclerView hands a holder back only to the same position. That hides the leftovers while scrolling, but not when the data behind a position changes. Its price is also plain: every row has a type of its own, so a card that scrolls away from row 0 can never serve row 12, and a long list of orders inflates a whole card, with a nested RecyclerView inside, for each row it reaches.

Take a card at position 0 whose order has payment status "1", and suppose the list is then refreshed so that position 0 holds an order with payment status "2". Under the present lines the first bind writes "Due" and dark red, and the second skips the branch entirely, so the card still claims that a payment is due. With the new lines the second bind goes into the else branch and puts back the text and colour the view had when the card was inflated, which is what a fresh card for that order shows today.

The total behaves the same way. An order with tests priced "10.5" and "4.5" shows "$ 15.0". If the same card is next bound to an order whose test list is empty, the present condition is false, so the two tests and "$ 15.0" both stay. Under the new lines that case sets the nested adapter to null and restores the layout's own total text. This is the leftover I mind most, because it puts a price on an order that has none.

So the two halves belong together. Removing the per-position view type alone would turn an occasional stale card into a constant one, since any row could then receive any earlier card. Making the bind complete alone would fix the refresh case but keep the needless inflation. I make each section of the bind settle the views it owns in every branch, and then let the default view type apply to all rows.

The obvious question is what to write in the branches that currently write nothing. I could pick a text such as a paid label, but that changes what fresh cards show, and I would be guessing at wording that belongs to the layout. Instead the holder remembers what the inflated view contained, before any bind touches it, and restores that. The outcome for a first bind is then the same as today by construction, whatever the layout happens to say.

For text views I need both the text and the colours, since the payment status and the order status change both. A small private helper that holds the view, its text and its ColorStateList covers this, and one instance per view reads better than ten loose fields. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For the address, the delivery type and the total only the text is ever changed here, so restoring their colours too is harmless.

The patient photo needs more care than the text. A load started for an earlier order can still be running when the card is bound to an order with an empty image string. Setting the default drawable alone would let that load finish later and put the wrong face on the card. I therefore clear the Glide request on the image view first and then set the remembered drawable, in that order, because clearing may itself blank the view. When the new order does have an image, loading into the same view already replaces the earlier request, so that branch stays as it is.

The shared fields also have to go. qntyAndPrice belongs to the adapter although it describes one card: the holder constructor points it at the latest card created, and the bind looks the view up again so that calculateTotal writes to the right place. That works only because the lookup comes immediately before the call. With the total view stored on the holder, calculateTotal can simply return the sum and the bind can write it, and nothing depends on which card was touched last. listOrder has no reason to outlive the bind either, so it becomes a local.

The null check inside calculateTotal goes with this. Its only call in the bind sits behind a condition that already demands a non-null list with at least one entry, and I keep that condition. The way the number becomes text does not change: it is still "$ " joined to a double, so 10.5 plus 4.5 still reads "$ 15.0". A price that cannot be parsed still throws out of the bind as it does now; deciding what to show instead is a separate matter.

The nested list gets a new LinearLayoutManager on every bind that has tests today. Once cards are really reused this would be repeated work on the same RecyclerView, so I set it once when the holder is created and let the binds swap only the adapter. The manager is still vertical and still built from the adapter's context. A new LHomeHorizontalAdapter per bind remains, which is the simplest way to guarantee that no test rows of an earlier order survive.

From outside, the one visible difference in the adapter's contract is that getItemViewType now gives the inherited value for every row instead of the position. Code that relied on the position as a type would notice, though that seems unlikely for a list with a single card layout. The constructor, the public holder class and its existing fields keep their names, and I leave getItemId as it is. The explanation at the top of the source describes the shared fields, so it has to change along with them.

One assumption needs checking: the holder now reads the text of the address, delivery type and other views on creation, so all of them must exist in the inflated card layout. They probably do, since the bind writes to them without any check, but it is worth opening a card of each appointment type once to be sure.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are payment "1" then "2", appointment "1" then "2" and the reverse, a known status followed by an unknown one, an image followed by an empty string, and two tests followed by none. It should also pin that two cards bound in turn each keep their own total, and that two different positions report the same view type.

@@ -3,14 +3,17 @@
  * status. It also sets the patient contact details, chosen by appointment type, loads the patient
  * photo through Glide and builds a nested list of the order's tests with LHomeHorizontalAdapter.
  * Much of the data comes from the first entry of the detail's orders, so every detail needs at
- * least one order. The nested list and the price total go through the shared fields listOrder and
- * qntyAndPrice. Each bind overwrites both before calculateTotal writes the summed price into that
- * card.
+ * least one order. All rows share one view type, so a card can be handed from any order to any
+ * other. For that reason every bind settles each view it may change: where an order has nothing to
+ * show, the view goes back to what the layout gave it, which the holder remembers from the moment
+ * the card was created.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +31,12 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.LabAllOrdersPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderDetail extends RecyclerView.Adapter<AdapterOrderDetail.Viewholder> {
     private Context context;
     private List<LabAllOrdersPojo.Detail> list;
-    /**
-     * Shared by all cards, it points at whichever card's total view was looked up last. It must be
-     * re-read from the current holder right before calculateTotal runs.
-     */
-    private TextView qntyAndPrice;
-
-    /**
-     * Replaced by the current order's test list on each bind that has tests; it does not collect
-     * tests across rows.
-     */
-    private List<LabAllOrdersPojo.Detail.Order.OrderList> listOrder = new ArrayList<>();
+
     public AdapterOrderDetail(Context context, List<LabAllOrdersPojo.Detail> list) {
         this.context = context;
         this.list = list;
@@ -76,6 +68,9 @@
             Viewholder.paymentStatus.setText("Due");
             Viewholder. paymentStatus.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
 
+        }else {
+            // Any other payment status shows what the layout itself says.
+            Viewholder.paymentStatusDefault.restore();
         }
 
        //order type
@@ -84,17 +79,24 @@
             Viewholder.patientName.setText(list.get(i).getUsername());
             Viewholder.phoneNumber.setText(list.get(i).getCountryCode() +" "+list.get(i).getPhone());
              Viewholder.address.setText(list.get(i).getAddress());
+            // Only a lab visit writes the delivery type, so the layout's own text comes back here.
+            Viewholder.deliveryTypeDefault.restore();
         }else {
             Viewholder.deliveryType.setText(R.string.labVisit);
+            // A lab visit writes no address, so one from an earlier order must not stay.
+            Viewholder.addressDefault.restore();
             Viewholder.patientName.setText( list.get(i).getOrders().get(0).getUsername());
             Viewholder.phoneNumber.setText( list.get(i).getOrders().get(0).getPhone());
         }
 
-        // An empty image string skips the Glide load, so the image view keeps its current
-        // drawable.
+        // An empty image string shows the layout's own drawable. The clear comes first, so that a
+        // load still running for an earlier order cannot fill the view afterwards.
         if(!list.get(i).getOrders().get(0).getImage().equalsIgnoreCase("")){
             Glide.with(context)
                     .load( list.get(i).getOrders().get(0).getImage()).into( Viewholder.patientImage);
+        }else {
+            Glide.with(context).clear(Viewholder.patientImage);
+            Viewholder.patientImage.setImageDrawable(Viewholder.patientImageDefault);
         }
 
 
@@ -115,22 +117,23 @@
         else if(list.get(i).getStatus().equalsIgnoreCase("5")) {
             Viewholder.odrStatus.setText(R.string.Cancel11);
             Viewholder.odrStatus.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
+        }else {
+            // An unknown status must not keep the tag of an earlier order.
+            Viewholder.odrStatusDefault.restore();
         }
 
 
         // The nested list and the total are built only when the first order has at least one test.
-        if(list.get(i).getOrders().get(0).getOrderList()!=null&&list.get(i).getOrders().get(0).getOrderList().size()>0){
-
-            listOrder = list.get(i).getOrders().get(0).getOrderList();
-            LHomeHorizontalAdapter adapter = new LHomeHorizontalAdapter(context, listOrder);
-            // The inner RecyclerView needs a layout manager before it can lay out rows, so a
-            // vertical one is set on each bind along with the adapter.
-            Viewholder.homeGridRv.setLayoutManager(new LinearLayoutManager(context));
-            Viewholder.homeGridRv. setAdapter(adapter);
-            // Looking the total view up from this holder makes calculateTotal write into the card
-            // being bound rather than the last card created.
-            qntyAndPrice = Viewholder.itemView.findViewById(R.id.tv_qtyNPrice);
-            calculateTotal(listOrder);
+        // Otherwise the list is emptied and the total goes back to the layout's own text.
+        List<LabAllOrdersPojo.Detail.Order.OrderList> tests = list.get(i).getOrders().get(0).getOrderList();
+        if(tests!=null&&tests.size()>0){
+            Viewholder.homeGridRv.setAdapter(new LHomeHorizontalAdapter(context, tests));
+            // Concatenating a double prints at least one decimal, so prices "10.5" and "4.5" show
+            // as "$ 15.0".
+            Viewholder.totalPrice.setText("$ "+ calculateTotal(tests));
+        }else {
+            Viewholder.homeGridRv.setAdapter(null);
+            Viewholder.totalPriceDefault.restore();
         }
     }
 
@@ -140,19 +143,17 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
-    }
-    @Override
     public int getItemCount() {
         return list.size();
     }
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView orderDate,orderId,paymentStatus,patientName,phoneNumber,address,deliveryType,
-                presHeading,prereport,odrStatus,ordeeDetailLabel;
+                presHeading,prereport,odrStatus,ordeeDetailLabel,totalPrice;
         ImageView  patientImage;
+        // What the layout gave the views that not every order writes to.
+        TextDefault paymentStatusDefault,addressDefault,deliveryTypeDefault,odrStatusDefault,
+                totalPriceDefault;
+        Drawable patientImageDefault;
         LinearLayout userDetail;
         RecyclerView homeGridRv;
 
@@ -179,9 +180,7 @@
             phoneNumber = itemView.findViewById(R.id.tv_patPhone);
             address = itemView.findViewById(R.id.tv_patAddress);
              patientImage = itemView.findViewById(R.id.iv_patientImage);
-            // This points the adapter-level field at the most recently created card until a bind
-            // re-reads it.
-            qntyAndPrice = itemView.findViewById(R.id.tv_qtyNPrice);
+            totalPrice = itemView.findViewById(R.id.tv_qtyNPrice);
             homeGridRv = itemView.findViewById(R.id.home_grid_rv);
             deliveryType = itemView.findViewById(R.id.tv_deliveryType);
              vieworderdetails = itemView.findViewById(R.id.process_btn_viewOrder);
@@ -193,6 +192,18 @@
             homeGridRv = itemView.findViewById(R.id.home_grid_rv);
 
             odrStatus = itemView.findViewById(R.id.tv_statustag);
+
+            // The inner RecyclerView needs a layout manager before it can lay out rows. One
+            // vertical manager serves the card for good; binds only swap the adapter.
+            homeGridRv.setLayoutManager(new LinearLayoutManager(context));
+
+            // These must be read here, before the first bind changes any of the views.
+            paymentStatusDefault = new TextDefault(paymentStatus);
+            addressDefault = new TextDefault(address);
+            deliveryTypeDefault = new TextDefault(deliveryType);
+            odrStatusDefault = new TextDefault(odrStatus);
+            totalPriceDefault = new TextDefault(totalPrice);
+            patientImageDefault = patientImage.getDrawable();
         }
 
         @Override
@@ -201,23 +212,35 @@
         }
     }
 
+    /**
+     * Remembers the text and colours a view was inflated with, so that a card which showed one
+     * order can be handed to another without leftovers.
+     */
+    private static class TextDefault {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextDefault(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
     /*Calculate Total Price */
-    private void calculateTotal(List<LabAllOrdersPojo.Detail.Order.OrderList> orderList){
-        double total;
-        if(orderList!=null){
-            // The total starts at zero only for a non-null list; a null list leaves the text
-            // untouched.
-            total = 0.0;
-            for (int i = 0; i<orderList.size(); i++){
-
-
-                // parseDouble throws NumberFormatException for a non-numeric price and
-                // NullPointerException for a null one, which ends the bind.
-                total += Double.parseDouble(orderList.get(i).getPrice());
-            }
-            // Concatenating a double prints at least one decimal, so prices "10.5" and "4.5" show
-            // as "$ 15.0".
-            qntyAndPrice.setText("$ "+ total);
-        }
+    private double calculateTotal(List<LabAllOrdersPojo.Detail.Order.OrderList> orderList){
+        double total = 0.0;
+        for (int i = 0; i<orderList.size(); i++){
+            // parseDouble throws NumberFormatException for a non-numeric price and
+            // NullPointerException for a null one, which ends the bind.
+            total += Double.parseDouble(orderList.get(i).getPrice());
+        }
+        return total;
     }
 }
